The honorary product manager screen can only be opened without any input, so a caller that already holds the entries to list has no way to get them onto the screen. Let callers hand over the rows when they open it, and show them in the order given. Opening the screen with only a context must keep working exactly as it does today.

Today startToMe builds an Intent from the context and the activity class, adds nothing to it and starts the activity. The comment there says as much: no extras, so the screen takes no input. On the receiving side, bindData calls super.bindData() and goes straight to init(), with no step between them that reads the launching intent. Whatever a caller knows about the entries is therefore lost at the moment of launch, and the list has nothing to draw on from outside.

I want a second form of startToMe that takes a List<String> next to the context and carries it as a string list extra. The alternative of a setter on the activity does not fit, because callers start it through a context and never hold the instance. A static field would work once, but it would leak rows between launches and vanish if the process is restarted. An intent extra belongs to one launch, and the platform gives the same intent back when the activity is recreated, so the rows survive a rotation too. It does mean the list should stay reasonably short, since it travels with the intent.

The existing one-argument form has to stay as it is. TransitionActivity calls it with only its own instance, and a test in MineTabTest reaches this screen by a tap. That path puts no extra in the intent, so the reading side must accept a missing list and leave the rows empty. Only the comment in that method needs rewording, because the claim that the screen takes no input stops being true.

Reading belongs in bindData before init(), because init() probably builds the adapter over mData; filling the list first means no later refresh notification is needed. I clear mData before adding, so a second bindData on the same instance would replace the rows and not double them. Copying the caller's list into a new ArrayList serves two ends: the extra requires an ArrayList, and callers can then pass any List implementation. A null list is not a meaningful request here, since the one-argument form already covers having no rows, so I document that it must not be null.

Take a caller holding "A" and "B". At present the only call available is startToMe(context), and neither string reaches the activity. With the new form, startToMe(context, Arrays.asList("A", "B")) puts both in the intent, and mData holds "A" then "B" when init() runs. Calling startToMe(context) still sends a bare intent, the lookup returns null, and mData stays empty. A test should pin down both launches: two rows in the given order for the first, and no rows and no crash for the second. Passing an empty list is worth a case as well, and should look the same as passing none.

@@ -26,6 +26,10 @@
 import unnamed.TitleBarActivity2;
 
 public class HonoraryProductManagerActivity extends TitleBarActivity2 {
+    /**
+     * Intent extra with the rows to show, as a string list; absent when the caller gave none.
+     */
+    private static final String EXTRA_ROWS = "rows";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned by HonoraryProductManagerActivity_ViewBinding and set back to null by its unbind.
@@ -43,7 +47,17 @@
             return;
         }
         Intent intent = new Intent(context, HonoraryProductManagerActivity.class);
-        // Started from the given context with no extras, so the screen takes no input.
+        // Started from the given context with no extras, so the list opens without rows.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given rows, shown in list order. The list is copied and must not
+     * be null; it travels in the intent, so it should stay short.
+     */
+    public static void startToMe(Context context, List<String> rows) {
+        Intent intent = new Intent(context, HonoraryProductManagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ROWS, new ArrayList<>(rows));
         context.startActivity(intent);
     }
 
@@ -71,7 +85,18 @@
             return;
         }
         super.bindData();
+        // The rows have to be in place before init hands the list to the adapter.
+        loadRows();
         init();
+    }
+
+    private void loadRows() {
+        mData.clear();
+        List<String> rows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        // Null when the screen was opened without rows.
+        if (rows != null) {
+            mData.addAll(rows);
+        }
     }
 
     private void init() {
